The download tests cover only one resumption: a copy paused after 100 bytes that the server answers in full. Edge offsets are untested, such as a single byte kept or all but the last byte. So is a paused download whose file the server no longer serves. No test checks that a finished download leaves its partial .tmp file behind. Such a leftover would waste storage and could corrupt a later resume. The suite should cover these cases so regressions in the resume path show up, without giving up any of the checks it already makes.

The test class drives the download manager the way the app's download button does. It registers a listener, calls request, waits for the first recorded event and returns the manager's info for the URL. There are three download tests. A fresh download of a served image must finish with status 9 and the same bytes as the served file. A missing file must finish with status 10 and leave no completed file. The third is a resumption. Its test builds a paused record by hand: status 3, the total size, a loaded size of 100, and the first 100 bytes written to the path plus ".tmp". It then checks that, when the server answers with the whole file, the result is the original file and not 100 bytes followed by the whole file.

That resumption test is the only place the resume path is exercised. It uses a single offset, 100. The bug it guards against is appending a full response to a partial file. That bug is most likely to hide in boundary handling, and the suite probes none of the boundaries. A paused copy holding one byte is one. A copy holding every byte but the last is another, where a resume request is close to asking for nothing. A wrong offset or an off-by-one there passes the current test unchanged.

The resume path can also end badly. Someone pauses a download and the file later disappears from the server. The fresh-download failure case is covered, but nothing covers a resumption that fails. Saved partial data might then be handed out as a completed file. That is the more harmful outcome, because the partial file already exists on disk.

Nothing checks what is left on disk after a successful download. Both the fresh and the resumed test read the completed file. Neither looks at the path plus ".tmp", which is where the hand-built paused copy puts its bytes. If finishing copied the data instead of moving it, the partial file would stay forever. A later resumption could also find stale bytes there.

The hand-built paused download is seven statements inline in one test. To cover more offsets and a failed resumption, those statements have to become reusable. Copying them into each new test would multiply a fixture whose details matter: status 3, the ".tmp" suffix, creating the parent directory and saving the record. So I pull them into a private helper, savePaused. It takes the URL, the bytes already loaded and the total size. It sets the loaded size from the length of the bytes, so the record and the file cannot disagree.

I keep the same calls in the same order: fromRequest with a DownloadRequest under the app's downloads directory, then setStatus(3), setTotalSize, setLoadedSize, the mkdirs on the parent, Files.write of the ".tmp" file and saveInfo. The total size stays an int because the existing test passes whole.length, an int. I don't want to depend on the setter accepting a long. The same goes for the loaded size, which now comes from an array length instead of the literal 100.

On top of that I add resumeFrom(int loaded). It pauses wall/4.png after the given number of bytes and resumes it with download(url, false), so request must still return false for a saved download. It then expects "[finished 9]", the whole original bytes in the completed file and no ".tmp" file. The existing resumption test becomes resumeFrom(100). It keeps its name, its assertions and the comment about the server answering whole. It only gains the leftover check. Two new tests call resumeFrom(1) and resumeFrom(length - 1), taking the length from the served file.

Reading the served file happens in the first test, in the resumption test and now in two more places. A small served(path) helper wraps Files.readAllBytes on a File under standIn.data. That keeps each comparison on one readable line. It reads exactly what the first test read before, so that assertion is just as strict.

I considered a Robolectric parameterised runner for the offsets. The class already carries @RunWith(RobolectricTestRunner.class). Switching to a parameterised variant would change how every test in the class runs, including the push test, which calls app.onCreate(). Separate small test methods that share resumeFrom are plainer, and a failing offset is named in the report.

For the failed resumption I pause the missing URL, wall/none.apk, with 100 bytes saved and a total of 200. Those numbers only have to describe a plausible half-finished download. The expectation mirrors the fresh failure: "[finished 10]" and a null completed file. I leave out any check on the ".tmp" file in the failure cases. Keeping partial data after a failure may be intended so a retry can resume. Asserting its removal would pin down behaviour the code may rightly not have.

Two examples make the gain concrete. Take a copy paused after 1 byte. Suppose the manager mistakenly appended the server's full answer to the existing partial file. The completed file would then be one byte longer than the served image. Today no test sees that. With the new lines, resumeFrom(1) fails on the array comparison. Now take a correct fresh download that also leaves its ".tmp" file in place. Today downloadOfAServedFileCompletesWithItsBytes passes, because it reads only the completed file. With the new lines, assertFalse on the ".tmp" file's existence fails it.

Some edge cases need care. The download helper waits for the first event. Its comment says these downloads report only their finish, and that holds for resumptions because the existing resumption test already relies on it. With one byte short, the resume still needs a response, and a server answering whole keeps that simple. At offset 1, Arrays.copyOf gives a one-byte array, so the .tmp file is never empty. Each test starts with a fresh heard list because it is an instance field. Every paused record is saved before request is called, exactly as before.

No existing check is dropped or loosened. The three old download tests keep their expected event strings and byte comparisons. Two of them gain the leftover assertion. The push registration test is untouched. New imports aren't needed, since assertFalse, Arrays and Files are already imported.

@@ -40,6 +40,11 @@
      */
     private final List<String> heard = new ArrayList<String>();
 
+    /** The bytes the stand-in server serves from the given path under its data directory. */
+    private byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File(standIn.data, path).toPath());
+    }
+
     private DownloadInfo download(String url) throws Exception {
         return download(url, true);
     }
@@ -70,33 +75,58 @@
         return manager.getInfo(url);
     }
 
+    /**
+     * Builds a paused download by hand: the given first bytes in its .tmp file and its record
+     * saved with the given total, as if it had been stopped there.
+     */
+    private void savePaused(String url, byte[] loaded, int total) throws Exception {
+        DownloadInfo paused = DownloadInfo.fromRequest(new DownloadRequest(url, app.getFilesDir() + "/downloads"));
+        paused.setStatus(3);
+        paused.setTotalSize(total);
+        paused.setLoadedSize(loaded.length);
+        new File(paused.getFilePath()).getParentFile().mkdirs();
+        Files.write(new File(paused.getFilePath() + ".tmp").toPath(), loaded);
+        DownloadManager.getInstance(app).saveInfo(paused);
+    }
+
+    /** Resumes wall/4.png from a copy paused after its first {@code loaded} bytes. */
+    private void resumeFrom(int loaded) throws Exception {
+        String url = "http://img.lockscreen.example/wall/4.png";
+        byte[] whole = served("images/wall/4.png");
+        savePaused(url, Arrays.copyOf(whole, loaded), whole.length);
+
+        DownloadInfo info = download(url, false);
+        assertEquals("[finished 9]", heard.toString());
+        // The server sends the whole file rather than the rest, so the result must equal the
+        // original, not the saved bytes followed by the whole file.
+        assertArrayEquals(whole, Files.readAllBytes(DownloadManager.getInstance(app).getCompletedFile(info).toPath()));
+        // The partial file is gone once the download is complete.
+        assertFalse(new File(info.getFilePath() + ".tmp").exists());
+    }
+
     @Test
     public void downloadOfAServedFileCompletesWithItsBytes() throws Exception {
         DownloadInfo info = download("http://img.lockscreen.example/wall/4.png");
         assertEquals("[finished 9]", heard.toString());
         File file = DownloadManager.getInstance(app).getCompletedFile(info);
-        assertArrayEquals(Files.readAllBytes(new File(standIn.data, "images/wall/4.png").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served("images/wall/4.png"), Files.readAllBytes(file.toPath()));
+        // No partial file is left behind next to the completed one.
+        assertFalse(new File(info.getFilePath() + ".tmp").exists());
     }
 
     @Test
     public void aResumedDownloadThatTheServerAnswersWholeKeepsOneCopy() throws Exception {
-        String url = "http://img.lockscreen.example/wall/4.png";
-        byte[] whole = Files.readAllBytes(new File(standIn.data, "images/wall/4.png").toPath());
-        // A paused download is built by hand: its first 100 bytes in the .tmp file and its record
-        // saved, as if it had been stopped there.
-        DownloadInfo paused = DownloadInfo.fromRequest(new DownloadRequest(url, app.getFilesDir() + "/downloads"));
-        paused.setStatus(3);
-        paused.setTotalSize(whole.length);
-        paused.setLoadedSize(100);
-        new File(paused.getFilePath()).getParentFile().mkdirs();
-        Files.write(new File(paused.getFilePath() + ".tmp").toPath(), Arrays.copyOf(whole, 100));
-        DownloadManager.getInstance(app).saveInfo(paused);
+        resumeFrom(100);
+    }
 
-        DownloadInfo info = download(url, false);
-        assertEquals("[finished 9]", heard.toString());
-        // The server sends the whole file rather than the rest, so the result must equal the
-        // original, not 100 bytes followed by the whole file.
-        assertArrayEquals(whole, Files.readAllBytes(DownloadManager.getInstance(app).getCompletedFile(info).toPath()));
+    @Test
+    public void aDownloadPausedAfterOneByteResumesToOneCopy() throws Exception {
+        resumeFrom(1);
+    }
+
+    @Test
+    public void aDownloadPausedOneByteShortResumesToOneCopy() throws Exception {
+        resumeFrom(served("images/wall/4.png").length - 1);
     }
 
     @Test
@@ -104,6 +134,17 @@
         DownloadInfo info = download("http://img.lockscreen.example/wall/none.apk");
         assertEquals("[finished 10]", heard.toString());
         // A failed download leaves no completed file.
+        assertNull(DownloadManager.getInstance(app).getCompletedFile(info));
+    }
+
+    @Test
+    public void aResumedDownloadOfAFileNoLongerServedEndsAsFailed() throws Exception {
+        String url = "http://img.lockscreen.example/wall/none.apk";
+        savePaused(url, new byte[100], 200);
+
+        DownloadInfo info = download(url, false);
+        assertEquals("[finished 10]", heard.toString());
+        // The saved partial bytes are never handed out as a completed file.
         assertNull(DownloadManager.getInstance(app).getCompletedFile(info));
     }
 
